Extracting a bundled algorithm asset into the cache is not safe today. Each call throws away the existing cached copy before it even tries to open the asset, and then streams straight into the final file. A failed or interrupted copy therefore leaves either nothing or a truncated file under the name that gets returned and handed to the rendering code. Two overlapping calls for the same file can also trample each other's output. The returned path should only ever name a complete file. When a copy fails, the previous good copy should stay where it is.

When the base path is not on device storage, getAlgoFilePath builds the cache "algo" directory and points algoFile at the file name inside it. It calls algoFile.delete() unconditionally, then opens the asset and writes it through a FileOutputStream on that same final file. Any IOException is printed and swallowed, and the absolute path is returned regardless. The comment says this plainly: the returned path may point "at a missing or partial file".

That is the weakness I want to remove. The returned path goes straight into the blend pipeline, which reads a LUT file and a "Pm" file from it. A missing file is at least detectable. A partial one is worse, because it exists, the log line reports "exist? true", and the consumer parses garbage. The early delete also means that a copy which fails on open destroys a perfectly good copy from an earlier run, even though nothing is written.

Concurrency has the same root cause. Two threads asking for the same file both delete it and both open a FileOutputStream on it. Each open truncates, so the writes probably interleave or one stream ends up writing to an unlinked inode. Either way, the file under the final name is not guaranteed to be one whole asset.

The standard answer for this is to write to a temporary file in the same directory and rename it over the target only after the copy succeeds. I put that into a small private static helper, copyAssetToFile. It takes the context, the asset path, the target file and the buffer size. It creates the temporary file with File.createTempFile next to the target. Same directory means same file system, so the rename is a plain rename(2) that replaces the target in one step on Android. The helper copies with the same read/write loop and the same buffer size, then flushes and syncs the descriptor so the bytes are on disk before the name changes. If the first renameTo fails, which some file systems do when the target exists, it deletes the target and tries once more. If that also fails, it throws an IOException. A finally block deletes the temporary file whenever it was not moved, so failures leave no debris behind. The caller keeps its try/catch around the helper, printing the exception as before, and the early algoFile.delete() goes away.

I considered keeping the copy inline and only moving the delete after a successful copy. That still writes into the final name while the copy is in progress, so a reader or a second writer can see a half-written file. Locking on a static monitor would fix overlapping callers in one process but not the partial-file problem, and it would serialise unrelated files too. The temp-and-rename approach solves both with no shared state, because each call writes its own uniquely named file and the last successful rename wins with a complete copy.

One edge case matters because of how the file is actually called. createTempFile requires a prefix of at least three characters, and the blend code asks for the file name "Pm". So the prefix is the target name plus a dot, which gives "Pm." and is exactly long enough. "577.ilp" becomes "577.ilp." and so on. The suffix ".part" keeps these files clearly apart from real algorithm names. If the process dies mid-copy, a .part file can be left in the algo folder. It never carries a final name and nothing reads it, so it is harmless clutter. I leave cleanup of such leftovers out, since deleting by pattern could remove a file another thread is still writing.

Behaviour that callers can observe changes in exactly one way: after a failed copy, the returned path now points at the previous complete copy if there was one, instead of at a missing or truncated file. On success, the result is the same file with the same contents at the same absolute path. The storage branch under /data/user/ or /storage/emulated/ does not touch this code at all, so "/storage/emulated/0/a" with "577.ilp" still gives "/storage/emulated/0/a/577.ilp" without any copy. The existence check and the log line after the branch are untouched. The buffer choice also stays: 200 bytes for names ending in "n", 4096 otherwise, now passed into the helper.

Take an asset base path "algo" and the file "Pm". Today the call deletes cache/algo/Pm first. If the asset read then throws halfway, cache/algo/Pm holds only the bytes written so far, and the log says it exists. With the helper, the bytes go to something like cache/algo/Pm.1234.part. The same failure deletes that file, cache/algo/Pm keeps whatever complete copy it had, and the same path is returned. If the asset "algo/577.ilp" does not exist at all, today's code has already removed any earlier 577.ilp before open fails. Under the new code, open fails inside the helper, the empty temporary file is removed, and the old 577.ilp survives.

Several comments become wrong and need mending. The class header now has to say that the copy goes through a temporary file and is renamed into place, so the final name never holds a partial copy. The block comment before the copy must drop "Any earlier copy is removed first" and "missing or partial". The buffer-size comment should say the copy, not "the loop", writes what each read returns. OutputStream is no longer used once the stream is typed as FileOutputStream for getFD, so its import goes.

A test should pin down three things. A successful extraction yields a file byte-identical to the asset. A failure during reading leaves an earlier copy intact and leaves no .part files in the algo folder. The two-character name "Pm" extracts without an IllegalArgumentException. A concurrent test with two threads extracting the same asset should end with one complete file.

@@ -3,8 +3,10 @@
  * type is checked first, then the numeric model; the chosen file name is handed to
  * getAlgoFilePath. A base path on device storage (under /data/user/ or /storage/emulated/) is used
  * as a directory as it stands. Any other base path is read as an asset folder, and the asset is
- * copied into an "algo" folder under the media cache folder. The path is returned whether or not
- * the file exists; existence is only logged.
+ * copied into an "algo" folder under the media cache folder. The copy is written to a temporary
+ * file in that folder and only renamed to its final name once complete, so the final name never
+ * holds a partial copy. The path is returned whether or not the file exists; existence is only
+ * logged.
  */
 package app.media.files;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 public class AlgoFileResolver {
@@ -58,7 +59,7 @@
             path = basePath + File.separator + fileName;
         } else {
             // This sets only the read buffer size. Names ending in "n" read in 200-byte chunks,
-            // others in 4096-byte chunks. The loop writes exactly what each read returns.
+            // others in 4096-byte chunks. The copy writes exactly what each read returns.
             int reportLength = 4096;
             if (fileName.endsWith("n")) {
                 reportLength = 200;
@@ -71,19 +72,13 @@
                 algoDir.mkdirs();
             }
             algoFile = new File(algoPathDir, fileName);
-            // Any earlier copy is removed first. If opening or copying the asset throws an
-            // IOException, the exception is printed and the path is still returned, possibly
-            // pointing at a missing or partial file.
-            algoFile.delete();
-            // Copies the bundled asset into the cache folder
-            try (InputStream is = context.getAssets().open(basePath + "/" + fileName)) {
-                try (OutputStream os = new FileOutputStream(algoFile)) {
-                    byte[] tempArray = new byte[reportLength];
-                    int length = 0;
-                    while ((length = is.read(tempArray)) > 0) {
-                        os.write(tempArray, 0, length);
-                    }
-                }
+            // The bundled asset is copied into a temporary file next to the target and renamed
+            // over it only once the whole asset has been written. If opening or copying the asset
+            // throws an IOException, the exception is printed, the temporary file is removed and
+            // any earlier copy stays in place; the path is still returned, possibly pointing at a
+            // missing file, but never at a partial one.
+            try {
+                copyAssetToFile(context, basePath + "/" + fileName, algoFile, reportLength);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -94,4 +89,42 @@
         return path;
     }
 
+    /**
+     * Copies the asset at assetPath into target through a temporary file in the same folder. The
+     * temporary file is synced to disk and then renamed over target, so target holds either the
+     * earlier copy or the complete new one. On failure the temporary file is deleted and the
+     * exception is rethrown.
+     */
+    private static void copyAssetToFile(Context context, String assetPath, File target, int bufferSize)
+            throws IOException {
+        // The "." keeps the prefix at three characters or more, as createTempFile requires.
+        File tempFile = File.createTempFile(target.getName() + ".", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream os = new FileOutputStream(tempFile)) {
+                byte[] tempArray = new byte[bufferSize];
+                int length = 0;
+                while ((length = is.read(tempArray)) > 0) {
+                    os.write(tempArray, 0, length);
+                }
+                os.flush();
+                os.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("cannot move " + tempFile.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
